The legendary-swords advancement tests repeat themselves. The four-sword set is spelled out in full in two tests. Posting the login and respawn events is written out inline. Every negative case repeats the same "pick up, then check the recorded list is empty" expression. The "four copies of one sword" case has to write GRAMR four times to say what it means. The negative cases also only check the pickup path, while the positive case covers pickup, login and respawn. I want the tests simplified so each case states only its own inputs. An incomplete set, duplicate swords or a client-side player should each be shown to record nothing on all three events.

Today the test class gives a player some swords through `picksUp`, a varargs helper that adds one `ItemStack` per sword to the inventory. It then posts an `ItemPickupEvent` for the first sword and returns the player. The positive test passes DURANDAL, EXCALIBUR, FESTERING_DESIRE and GRAMR. It asserts one recorded id, then posts `PlayerLoggedInEvent` and `PlayerRespawnEvent` by hand and expects three. The negative tests call `picksUp` and wrap the result in `assertTrue(... .triggeredCriteria.isEmpty())`. One passes three swords, one passes GRAMR four times, and one passes the full set for a player whose `m_9236_` returns a `ClientLevel`.

There are three kinds of repetition. First, the full set of four swords is written out twice, in the positive test and in the client-side test. If the set ever changes, both places must change together. Second, the empty check is the same long expression three times. Third, the login and respawn posts exist only inline in the positive test. A negative case that wants the same events would have to copy those two lines.

The varargs helper has its own awkwardness. A generic varargs parameter needs `@SafeVarargs`. A set of swords in varargs form cannot be named and reused, because Java does not allow a generic array of `RegistryObject<Item>` to be created. The "four copies of one sword" case also has to be written as four identical arguments. A `List<RegistryObject<Item>>` solves all three problems. The set can be held in one field. The duplicate case can be `Collections.nCopies(4, ModItems.GRAMR)`, which says "four copies" directly. No annotation is needed.

I hold the full set in an instance field `allFour`, next to `level`, instead of a static constant. The existing comment on `level` already explains the lifecycle. JUnit runs `@BeforeAll` first and then creates a fresh instance for each test. So an instance field is initialised after `StandInLoader.load()` has run. The field only holds `RegistryObject` references and calls no `get()`, so a static field would probably work too. Keeping it beside `level` avoids touching `ModItems` before the mod has loaded.

The login-and-respawn pair moves into `logsInAndRespawns(player)`. The positive test then reads: pick up the full set, expect `List.of(id)`, log in and respawn, expect `List.of(id, id, id)`. Both assertions keep their exact expected lists, and the comment about "three in all" stays true.

The negative cases go through a new `assertNothingRecorded(player, swords)`. It gives the swords, posts the pickup, logs in and respawns, then asserts that `triggeredCriteria` is empty. Adding login and respawn here sharpens the tests rather than loosening them. The header comment already says a server-side player holding all four swords fires on pickup, login or respawn. The natural counterpart is that the incomplete, duplicate and client-side cases fire on none of them. Today only the pickup path is checked for those cases. A handler that forgets the different-items check or the client-side check on login would go unnoticed.

The new check is never weaker than the old one. `triggeredCriteria` is probably only ever appended to, so an empty list after all three events implies it was empty after the pickup. Before, the test stopped at the pickup. Now it continues through two more events and still demands an empty list.

For a worked example, take the duplicate case. Today `picksUp(new ServerPlayer(level), GRAMR, GRAMR, GRAMR, GRAMR)` puts four GRAMR stacks in the inventory and posts a pickup of GRAMR, and the check expects an empty list. With the new helper, `Collections.nCopies(4, ModItems.GRAMR)` gives the same four stacks and the same pickup event. A login and a respawn follow, and the expected list is still empty. For the full set, `picksUp(player, allFour)` adds DURANDAL, EXCALIBUR, FESTERING_DESIRE and GRAMR in that order, as the varargs call did. The pickup event carries DURANDAL, the first element, just as `swords[0]` did before. The recorded list is `[id]`, then `[id, id, id]` after `logsInAndRespawns`.

The three-sword case keeps its explicit `List.of(ModItems.DURANDAL, ModItems.EXCALIBUR, ModItems.GRAMR)`. I could derive it from `allFour`, but naming the three swords keeps it obvious which one is missing. The order and the first-picked-up sword (DURANDAL) stay as they are.

The client-side test keeps its anonymous `ServerPlayer` subclass overriding `m_9236_`. It now ends in `assertNothingRecorded(onClient, allFour)`. The header comment states that a player on a client-side level must record nothing, so posting login and respawn for that player should also record nothing. If the mod's login or respawn handler skipped the client-side guard, this test would now catch it.

`picksUp` itself keeps its name, its return of the player, and its note that only the first sword appears in the event. The comment about needing at least one element now refers to `get(0)`. An empty list would throw `IndexOutOfBoundsException` where the array threw `ArrayIndexOutOfBoundsException`. No call passes an empty set, so nothing observable changes. The only new import is `java.util.Collections`. `List` is already imported, and `assertTrue` is still used inside the new helper.

Finally, the class header comment says three swords, four copies or a client-side player "must record nothing". I extend it to say this holds on pickup, login or respawn, so it matches what the helper now checks. The advancement-file test is unrelated to this repetition and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the global Forge event bus after StandInLoader.load() to check when the legendary-swords
  * trigger fires. A pickup, login or respawn by a server-side player holding all four distinct
  * swords must each record the trigger id once. Three swords, four copies of one sword, or a player
- * on a client-side level must record nothing. A further test checks that the advancement JSON
+ * on a client-side level must record nothing on pickup, login or respawn. A further test checks
+ * that the advancement JSON
  * names the registered trigger's id.
  */
 package welsatia.animalinvaders.advancement;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -43,40 +45,55 @@
      */
     private final ServerLevel level = new ServerLevel(new MinecraftServer());
 
+    /** The four distinct swords that together make the legendary set. */
+    private final List<RegistryObject<Item>> allFour =
+            List.of(ModItems.DURANDAL, ModItems.EXCALIBUR, ModItems.FESTERING_DESIRE, ModItems.GRAMR);
+
     @BeforeAll
     static void loadMod() {
         StandInLoader.load();
     }
 
     /** Gives the player the swords, then posts the pickup of the first. */
-    @SafeVarargs
-    private static ServerPlayer picksUp(ServerPlayer player, RegistryObject<Item>... swords) {
+    private static ServerPlayer picksUp(ServerPlayer player, List<RegistryObject<Item>> swords) {
         for (RegistryObject<Item> sword : swords) {
             player.m_150109_().m_36054_(new ItemStack(sword.get()));
         }
-        // swords needs at least one element or swords[0] throws. Only the first sword appears in
+        // swords needs at least one element or get(0) throws. Only the first sword appears in
         // the event, so the result rests on what the player holds, not on the picked-up item.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player, new ItemStack(swords[0].get())));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player, new ItemStack(swords.get(0).get())));
         return player;
+    }
+
+    /** Posts a login and then a respawn for the player. */
+    private static void logsInAndRespawns(ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+    }
+
+    /** Lets the player pick up the swords, log in and respawn, and checks that nothing is recorded. */
+    private static void assertNothingRecorded(ServerPlayer player, List<RegistryObject<Item>> swords) {
+        picksUp(player, swords);
+        logsInAndRespawns(player);
+        assertTrue(player.triggeredCriteria.isEmpty());
     }
 
     @Test
     void theFourSwordsTriggerTheAdvancementOnPickupLoginAndRespawn() {
         ResourceLocation id = ModTriggers.getLegendarySwordsCollectedTrigger().m_7295_();
-        ServerPlayer player = picksUp(new ServerPlayer(level), ModItems.DURANDAL, ModItems.EXCALIBUR, ModItems.FESTERING_DESIRE, ModItems.GRAMR);
+        ServerPlayer player = picksUp(new ServerPlayer(level), allFour);
         assertEquals(List.of(id), player.triggeredCriteria);
 
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+        logsInAndRespawns(player);
         // Login and respawn each add one entry without any new items, for three in all.
         assertEquals(List.of(id, id, id), player.triggeredCriteria);
     }
 
     @Test
     void anIncompleteSetDoesNotCount() {
-        assertTrue(picksUp(new ServerPlayer(level), ModItems.DURANDAL, ModItems.EXCALIBUR, ModItems.GRAMR).triggeredCriteria.isEmpty());
+        assertNothingRecorded(new ServerPlayer(level), List.of(ModItems.DURANDAL, ModItems.EXCALIBUR, ModItems.GRAMR));
         // Four copies of one sword are not a set; the four must be different items.
-        assertTrue(picksUp(new ServerPlayer(level), ModItems.GRAMR, ModItems.GRAMR, ModItems.GRAMR, ModItems.GRAMR).triggeredCriteria.isEmpty());
+        assertNothingRecorded(new ServerPlayer(level), Collections.nCopies(4, ModItems.GRAMR));
     }
 
     @Test
@@ -89,7 +106,7 @@
                 return new ClientLevel();
             }
         };
-        assertTrue(picksUp(onClient, ModItems.DURANDAL, ModItems.EXCALIBUR, ModItems.FESTERING_DESIRE, ModItems.GRAMR).triggeredCriteria.isEmpty());
+        assertNothingRecorded(onClient, allFour);
     }
 
     @Test
